The vibration list marks the chosen style by painting whichever row view was tapped, and never looks at that marking again. List rows are recycled while scrolling, so after scrolling, the grey mark can sit on a row that was never chosen while the chosen row shows white. The list also opens at the top, so with many styles the current one can start off screen. The mark should always follow the selected style as the list scrolls or is laid out again. When the screen opens, the stored style should be scrolled into view and marked.

Today the click handler runs a loop from 0 to `vibrateAdapter.getCount()`. For every non-null `list.getChildAt(i)` it sets a white background, then it paints the tapped `view` with `colorGreyMedium`. The selection is therefore held only as a background colour on one view object. The fragment keeps no record of which adapter position is selected, so nothing can put the mark back once that view shows different data.

The cause is how a ListView manages its children. `getChildAt` takes an index counted from the first visible row, not an adapter position, and there are only as many children as fit on screen. When the user scrolls, a view that leaves the screen is handed back to the adapter and reused for a row coming in. The grey colour goes with the view. The adapter only learns the style that was stored when the fragment built it, because `vibrationStyle` goes into its constructor once. After a tap it probably still paints rows from that original value, or does not paint them at all. Either way the colour the fragment set by hand is lost or ends up on the wrong row.

Here is an example. Say the list has twenty styles and six rows fit on screen. The user has scrolled so `getFirstVisiblePosition()` is 3 and taps adapter position 5, which is child index 2. The loop whitens child indexes 0 through 5, does nothing for indexes 6 through 19 because they are null, and paints child 2 grey. If the user then scrolls down four rows, that grey view is most likely reused for position 11 or thereabouts. Position 11 now shows as selected, and position 5, if it comes back into view, gets some other recycled view and is not marked. With the new code, every pass repaints the children against a stored `selectedPosition` of 5. After the same scroll, position 5 is off screen, so every child is white, and once position 5 scrolls back, the child whose index plus the new first visible position equals 5 is grey.

So the fix is to make the selection a piece of fragment state, not a property of a view. I add an int field `selectedPosition`, which starts at `ListView.INVALID_POSITION`. A single helper, `highlightSelectedRow`, walks `list.getChildCount()` children and works out each child's adapter position as `getFirstVisiblePosition() + i`. It paints that child grey if the position equals `selectedPosition` and white if not. The helper uses the same two colour resources as today, so the look does not change. It also bounds the loop by the actual child count, where the present code uses the adapter count and depends on the null check to skip indexes past the screen.

The helper has to run whenever the visible rows change, not just on a tap. I register an `AbsListView.OnScrollListener` and call the helper from `onScroll`. As far as I know of the platform, ListView calls `onScroll` when the listener is set and again at the end of each layout pass, not only during finger scrolls. If so, this also covers the first layout and any layout caused by the adapter. `onScrollStateChanged` has nothing to do. This needs a new import of `android.widget.AbsListView`, next to the existing `ListView` import.

I considered doing this in the adapter with a setter for the chosen style, which is the more usual place for per-row state. But `VibrateAdapter` is another class, its `getView` is not part of this work, and its constructor is used as it stands. Keeping the repaint in the fragment fixes what the fragment broke, using only `ListView` methods. Another option is `CHOICE_MODE_SINGLE` with `setItemChecked`. That would need row layouts that react to the activated state, and whether the adapter's layouts do so still has to be checked, so I do not rely on it.

The second part is the first view of the list. `onCreateView` already reads `userProfile.getVibrationStyle(context)`. After the adapter is set, I turn that style into an adapter position with a small search, `findPositionOfStyle`. It walks `vibrateAdapter.getCount()` items and returns the first index whose `getId()` equals the style, or `ListView.INVALID_POSITION` if none does. The search matches on `getId()` because that is the value the click handler passes to `setVibrationStyle`, so a stored style and an item id are the same kind of number. When the search finds a position, I store it in `selectedPosition` and call `list.setSelection` so the row is scrolled into view.

For example, if the stored style matches the item at position 7 in a list where six rows fit, the list opens at the top today and the chosen row is off screen. With the new code it opens scrolled so position 7 is visible, and the next layout pass paints it grey.

Edge cases. If the stored style matches no item, perhaps a style left over from an older list, `selectedPosition` stays `INVALID_POSITION`. No child position can equal that value, so every visible row is painted white, and `setSelection` is not called, so the list opens at the top as now. The scroll listener is installed before the adapter exists, because `setListener` and the new `setScrollListener` both run before `vibrateAdapter` is built. The helper does not touch the adapter, and with no adapter there are no children, so an early `onScroll` does nothing. `context` is assigned before either listener is set up, so the colour lookups are safe. `findPositionOfStyle` skips null items rather than calling `requireNonNull` on them, because a missing item just means no match.

In the click handler, the tap now sets `selectedPosition = position` and calls the helper in place of the loop and the direct paint. The persist and the device preview are unchanged in what they do and in their order. I read the tapped item once into a local `VibrationItem` and use it for both `setVibrationStyle` and `vibrateDevice`. Today the handler calls `Objects.requireNonNull(vibrateAdapter.getItem(position))` twice. The lambda given to `vibrateDevice` does not capture the item, and the local is effectively final anyway. The `requireNonNull` stays, so a null item still throws at the same point as before, and the persist still runs before the preview.

Callers see nothing different. `newInstance` still takes the same callback, and `saveVibration` is untouched, so the settings fragment's callback and the activity's call to `saveVibration` behave as they do now. The stored style is written on each tap exactly as before, so no saved value or setting changes meaning. The toolbar title, fonts and adapter construction are unchanged. The only visible differences are that the grey mark stays on the chosen row through scrolling and layout, and that the list may open scrolled to the stored choice.

I need to fix one comment. The line about passing the stored style to the adapter is still true, because the adapter gets it. I extend it to say the fragment also uses the style to find and scroll to the matching row. I also replace the comment about `getChildAt` skipping off-screen rows, because that loop goes away and the new helper explains in its own comment how a child index maps to an adapter position.

A test should pin down three things on a list taller than the screen. After tapping a row and scrolling it out of view and back, exactly that row is grey, and no other row that came into view during the scroll is grey. With a stored style matching a row below the first screen, the list opens with that row visible and grey. With a stored style that matches no item, the list opens at the top and all rows are white. Tapping should still store the tapped item's id and request a vibration with its value, and `saveVibration` should still invoke the callback with true when one was given.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     Action1<Boolean> onSave = null;
     UserProfile userProfile;
     VibrateAdapter vibrateAdapter;
+    /**
+     * Adapter position of the chosen style. Rows are recycled while scrolling, so the highlight is
+     * repainted from this position rather than kept on a single row view.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ListView list;
     private TextView title;
     private Context context;
@@ -67,13 +73,14 @@
         getViewReference(inflaterLayout);
         setFonts();
         setListener();
+        setScrollListener();
 
         // after binding view references and views
         setActivityToolbarTitle(getString(R.string.vibration_title));
 
         userProfile = new UserProfile();
         // The stored style is passed to the adapter so it can mark the current choice when the
-        // list first appears.
+        // list first appears; it is also used below to find and scroll to the matching row.
         int vibrationStyle = userProfile.getVibrationStyle(context) ;
 
         vibrateAdapter = new VibrateAdapter(context,
@@ -82,6 +89,12 @@
 
         list.setAdapter(vibrateAdapter);
 
+        // Bring the stored choice into view; a long list may otherwise open with it off screen.
+        selectedPosition = findPositionOfStyle(vibrationStyle);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setSelection(selectedPosition);
+        }
+
         return inflaterLayout;
     }
 
@@ -95,6 +108,38 @@
 
     private void setFonts() {
         title.setTypeface(Fonts.getRegularFont());
+    }
+
+    /**
+     * Returns the adapter position of the item whose id is the given style, or
+     * ListView.INVALID_POSITION when no item has that id.
+     */
+    private int findPositionOfStyle(int style) {
+        for (int i = 0; i < vibrateAdapter.getCount(); i++) {
+            VibrationItem item = vibrateAdapter.getItem(i);
+            if (item != null && item.getId() == style) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Paints the row of the selected style grey and every other row on screen white. Child views
+     * are indexed from the first visible row, so the adapter position of a child is its index
+     * plus getFirstVisiblePosition.
+     */
+    private void highlightSelectedRow() {
+        int firstVisible = list.getFirstVisiblePosition();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int grey = ContextCompat.getColor(context, R.color.colorGreyMedium);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null) {
+                row.setBackgroundColor(firstVisible + i == selectedPosition ? grey : white);
+            }
+        }
     }
 
     /**
@@ -115,22 +160,33 @@
 
     }
 
+    private void setScrollListener() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do until rows move.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled as they scroll in, so a recycled row may still carry the
+                // colour of the row it showed before.
+                highlightSelectedRow();
+            }
+        });
+    }
+
     private void setListener() {
         list.setOnItemClickListener((parent, view, position, id) -> {
 
-            // getChildAt indexes only the rows currently on screen, so rows past the visible ones
-            // return null and are skipped.
-            for ( int i = 0 ; i < vibrateAdapter.getCount() ; i++ ){
-                if ( list.getChildAt(i) != null ) {
-                    list.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
-
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreyMedium));
+            selectedPosition = position;
+            highlightSelectedRow();
+
+            VibrationItem item = Objects.requireNonNull(vibrateAdapter.getItem(position));
 
             // The tap is persisted immediately, before any save callback, using the tapped item's
             // id.
-            userProfile.setVibrationStyle(context, Objects.requireNonNull(vibrateAdapter.getItem(position)).getId());
+            userProfile.setVibrationStyle(context, item.getId());
 
             BeatHRActivity beatHRActivity = ((BeatHRActivity) getActivity());
             // The device preview is skipped when the fragment is detached; its result callback
@@ -139,7 +195,7 @@
                     beatHRActivity
                             .getDeviceContainer()
                             .vibrateDevice((Boolean) -> {
-                            }, Objects.requireNonNull(vibrateAdapter.getItem(position)).getValue());
+                            }, item.getValue());
             }
 
         });
